The onboarding bottom block ends after a single action button, so a screen that needs a way out, such as "Not now" on a permission step, has to build its own control underneath. Let a screen optionally offer a second, visually quieter action below the main button, with its own label and click handling. It should match the main button in width and label style, and screens that do not ask for it must look the same as today.

The parameter list of this composable ends with requester, and the outer Column closes right after the main button, whose label uses buttonTextSize, FontWeight.SemiBold and fcSansFamily. There is therefore neither a parameter nor a place for a second action. A caller that wants one has to put it outside this block and repeat the tablet width rule and the label styling by hand, which makes it easy for the two controls to drift apart.

I add two nullable parameters, secondaryButton for the label and onSecondaryButtonClick for the handler, and draw the action only when both are non-null. With a non-null handler defaulting to an empty lambda, a caller could pass a label, forget the handler and get a button that does nothing, so leaving the action out is the safer result. A generic composable slot would be more flexible, but every screen would then choose its own width and text style, and that is the inconsistency I want to avoid. Both parameters go after requester and default to null, so positional and named calls keep their meaning.

I use a TextButton with AppColor.globalRed as its content colour, so that it reads as the less prominent choice. It reuses the tablet value for its width, takes a height of 48.dp and follows a gap of 8.dp. Its label takes the same size, weight and family as the main label. I give it no shared element key, because the next screen often will not have a matching control to animate to. Since tablet now also decides this second width, the comment above it needs to speak of button widths in the plural.

Take a call that passes neither new argument. Today the Column ends after the main button, and under the new code the condition is false, so no spacer and no button are emitted and the layout is identical. With secondaryButton set to "Not now" and a handler, the block grows by 56dp, which is the 8dp gap plus the 48dp button. In a column 900dp wide on a tablet the new button is about 600dp wide, and in a 360dp column on a phone it fills all 360dp. With "Not now" but no handler, nothing extra appears.

The extra 56dp matters only to screens that opt in, but on a short display with a long subtitle such a screen should be checked for clipping, since I add no scrolling. An empty string as the label still counts as a label and would draw a blank button, which I leave to the caller. A Compose test should pin down that no second button exists by default, that a label without a handler shows none, and that with both given a click on it calls only onSecondaryButtonClick.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +74,12 @@
     buttonTextSize: TextUnit = 18.sp,
     titleSpacing: Dp = 8.dp,
     buttonSpacing: Dp = 24.dp,
-    requester: FocusRequester? = null
+    requester: FocusRequester? = null,
+    // The second action is shown only when both its label and its click handler are given.
+    secondaryButton: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null
 ) {
-    // Read once and reused for both the button width and the label padding.
+    // Read once and reused for the button widths and the label padding.
     val tablet = AppTheme.deviceCategory.isTablet
     Column(
         modifier = modifier,
@@ -145,5 +149,28 @@
                 textAlign = TextAlign.Center,
             )
         }
+
+        // Optional quieter action, e.g. "Not now". It has no shared element key, because the next
+        // screen may not have a matching button to animate to.
+        if (secondaryButton != null && onSecondaryButtonClick != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth(if (tablet) 0.6666667f else 1f)
+                    .height(48.dp),
+                shape = RoundedCornerShape(AppTheme.spacing.small),
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColor.globalRed)
+            ) {
+                Text(
+                    text = secondaryButton,
+                    fontSize = buttonTextSize,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = fcSansFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
